Setting a border on a sticker today only shrinks the picture: the band freed by the border width stays transparent, so there is no visible outline. A stroke paint is prepared for this purpose but is never used, and the border colour cannot be chosen. Stickers need a real frame in that band: solid or dashed, in a colour the caller picks, following the rounded corners with an even thickness. The shadow should surround the frame rather than the inner picture. With no border set, the rendered output must stay exactly as it is now.

When `borderRadius` is positive, `createRoundedBitmap` maps the bitmap rectangle through the fit-and-scale matrix and insets it by `borderRadius * scaleFactor`. It then insets it again by the shadow radius when a shadow is on, and fills what remains with the shader at `cornerRadius * scaleFactor`. Nothing is ever painted in the band between the mapped rectangle and the image, so a "border" is really a transparent margin. `init` builds `strokePaint` with anti-aliasing and `Paint.Style.STROKE`, and the comment on it calls it the background stroke paint, yet no drawing call ever uses it. No colour is ever set on it either. The gap is plain: the outline this view was meant to draw does not exist.

I want the band freed by the border width to be filled with a frame. The same inset stays in place, so the image itself lands exactly where it does today. The frame needs a colour, and a dashed look is an obvious variant for stickers, so I add `borderColor`, `borderDashed`, `borderDashLength` and `borderDashGap` as public fields next to the existing ones. They get setters that call `updateBitmap`, the same pattern as `setBorderRadius` and `setCornerRadius`. I also add small getters for the border width and colour. The width keeps its name `borderRadius` because callers may already rely on `setBorderRadius`.

The frame is drawn with `strokePaint` rather than as a filled outer rounded rectangle with the image drawn over it. A fill-then-cover approach would leave the anti-aliased edge of the image bleeding frame colour through any transparent pixels of the sticker, and it could not produce dashes. A stroke is centred on its path. If the path rectangle sits half a width inside the outer rectangle and has corner radius `corner - half`, the stroke's outer edge lies exactly on the outer rectangle with the original corner radius. Its inner edge sits `width` inside with radius `corner - width`. So the image corner becomes `max(0, cornerPx - borderPx)`, and the frame keeps an even thickness round the curves instead of thickening at the corners.

The order of insets changes, though the total does not. The shadow inset is applied first and the shadow is drawn on that rectangle. The frame uses the same rectangle as its outer edge, and only then is the rectangle inset by the border for the image. Today the border inset comes first and the shadow is drawn on the already doubly inset image rectangle, so the blur hugs the picture, not the frame. With a visible frame, a shadow inside it would look wrong. Because both insets are still applied, the image rectangle is the same as now.

Take the example from the matrix comment: a 200x100 bitmap in a 400x300 view rendered through `updateBitmap`, so target 400 and `scaleFactor` 1, with `scale` 2 and `offset.y` 50. The mapped rectangle is (0,50)-(400,250). With `borderRadius` 10, the default `cornerRadius` 10 and no shadow, the present code fills (10,60)-(390,240) with corner 10 and leaves a 10-pixel transparent band. Under the new code the stroke path is (5,55)-(395,245) with width 10 and path corner 5. The frame's outer edge is (0,50)-(400,250) with corner 10. The image is still (10,60)-(390,240), but with corner 0, which is exactly what meets the inner edge of the frame.

Add a shadow of `shadowRadiusPx` 9, for example density 3 and `setShadowRadius(50)`. Today the rectangle becomes (19,69)-(381,231) and both shadow and image use it. Under the new code the shadow and the frame's outer edge use (9,59)-(391,241), and the image is still (19,69)-(381,231).

When `borderRadius` is 0, the border inset is zero, and the frame is skipped because drawing is conditioned on `borderPx > 0`. The image corner stays `cornerPx`, and the shadow rectangle is the same as today. The output is therefore unchanged for every sticker that never set a border, which is the default. A negative border width still expands the rectangle as it does now, since the inset is applied unconditionally. The corner shrink and the frame only happen for a positive width, so negative widths keep their current corners too.

A border wider than the available space needs care. If half the width already consumes the outer rectangle, the stroke path is empty. The new `drawBorder` then fills the whole outer rounded rectangle with the border colour using a throwaway fill paint, because a stroke on an empty path draws nothing useful. Separately, once the rectangle inset by the full width is empty, the image would be drawn on an inverted rectangle. I do not want to rely on how the canvas treats that, so `createRoundedBitmap` returns the bitmap at that point, holding only the frame (and shadow). The frame covers that whole area anyway.

A fully transparent `borderColor` makes `drawBorder` return early. That gives callers a way back to the plain margin they have today, and the javadoc on `setBorderColor` says so. The default colour is white, set both on the field and on `strokePaint` in `init`. Field initialisers run before the constructor body, so `borderColor` is already white when `init` reads it. Making the frame visible by default whenever a width is set is exactly what the task asks for.

Dash and gap lengths are given in view pixels and multiplied by `scaleFactor`, like the corner and border values. A `DashPathEffect` is built per render, which means a new import of `android.graphics.DashPathEffect`, in the same package as the other graphics classes the file uses. Both lengths are clamped to at least one output pixel, because a zero interval in a dash effect is meaningless. `setBorderDash` clamps negative inputs to 0, and a zero dash length falls back to a solid line. Whenever the frame is not dashed, the path effect is reset to null, since `strokePaint` is shared between renders and would otherwise keep the last dash effect.

`drawBorder` is a separate final method rather than more inline code in `createRoundedBitmap`. It keeps the rendering method readable and mirrors `createShader` as a small public helper. It takes the scale factor explicitly, so it does not depend on `viewWidth` at draw time.

The new setters share the limits of the existing ones. Called before layout, `updateBitmap` runs `createRoundedBitmap` with a zero width, `createBitmap` throws, and the catch returns null. That behaviour is unchanged and not mine to alter here. A subclass in the program probably overrides `updateBitmap` and calls the super version, so routing the new setters through `updateBitmap` gives it the same hook it gets for the existing ones.

Several comments need updating. The file header's "inset margin" becomes a frame. The `cornerRadius` doc now notes that the image corner shrinks inside a frame, and the `borderRadius` doc describes the band being filled. The shadow comment in `createRoundedBitmap` notes that the shadow follows the frame's outer edge. The comment on the matrix order stays true, since the matrix is untouched.

A test should pin down four things. With border 0, a render is identical to the present output, corners included. With a border, the image rectangle matches the present one, and the band pixels take the border colour, with a transparent colour leaving them clear. With a shadow and a border, the shadow blur lies outside the frame. And a border at least half the mapped width yields a bitmap filled with the border colour and no image pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders a sticker's source bitmap as a rounded-corner image that keeps its aspect ratio inside
- * the view, with an optional outer shadow and an inset margin. setSrcBitmap stores the bitmap and
+ * the view, with an optional outer shadow and an optional solid or dashed frame drawn in the band
+ * freed by the border width. setSrcBitmap stores the bitmap and
  * builds the repeating shader on bitmapPaint, and onLayout recomputes the fit scale and centering
  * offset. The corner, border and shadow setters each call updateBitmap, which renders through
  * createRoundedBitmap at the view's width. When the sticker info is a TiezhiBitmapInfo, that
@@ -15,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -36,13 +38,25 @@
     public Paint shadowPaint;
     public Shader bitmapShader;        // 图片着色器
     /**
-     * In view pixels; multiplied by the output scale factor when drawing.
+     * In view pixels; multiplied by the output scale factor when drawing. Inside a frame the image
+     * corners use this radius minus the frame width, so the frame keeps an even thickness.
      */
     public float cornerRadius = 10f;     // 单个圆角
     /**
-     * Shrinks the drawn rectangle by this many view pixels on every side.
+     * Frame width in view pixels; multiplied by the output scale factor when drawing. The image is
+     * shrunk by this much on every side and the freed band is filled with borderColor.
      */
     public float borderRadius = 0f;      // 背景描边(边框)
+    /**
+     * Color of the frame, alpha included. Fully transparent leaves the band empty.
+     */
+    public int borderColor = Color.WHITE;
+    /**
+     * When true the frame is drawn as dashes; lengths are in view pixels.
+     */
+    public boolean borderDashed = false;
+    public float borderDashLength = 12f;
+    public float borderDashGap = 8f;
     public boolean shadowEnabled = true;
     /**
      * Starts at 0 in init, so no shadow is drawn until setShadowRadius gives a positive value.
@@ -116,31 +130,47 @@
             RectF drawRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
             matrix.mapRect(drawRect);
 
-            drawRect.inset(borderRadius * scaleFactor, borderRadius * scaleFactor);
+            float cornerPx = cornerRadius * scaleFactor;
+            float borderPx = borderRadius * scaleFactor;
 
             // 绘制阴影
             if (shadowEnabled && shadowRadiusPx > 0) {
                 // 阴影边距补偿
                 drawRect.inset(shadowRadiusPx * scaleFactor, shadowRadiusPx * scaleFactor);
                 // OUTER blur paints only outside the shape, and the extra inset above keeps that
-                // halo inside the mapped image area.
+                // halo inside the mapped image area. The shadow follows the outer edge of the
+                // frame, so with a border it surrounds the frame rather than the image.
                 shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadiusPx * scaleFactor, BlurMaskFilter.Blur.OUTER));
                 canvas.drawRoundRect(
                         new RectF(drawRect),
-                        cornerRadius * scaleFactor,
-                        cornerRadius * scaleFactor,
+                        cornerPx,
+                        cornerPx,
                         shadowPaint
                 );
+            }
+
+            // 绘制边框
+            // The frame fills the band between the outer edge and the image, so the image is
+            // inset by the border and the shadow together.
+            if (borderPx > 0) {
+                drawBorder(canvas, drawRect, borderPx, cornerPx, scaleFactor);
+            }
+            drawRect.inset(borderPx, borderPx);
+            if (borderPx > 0 && drawRect.isEmpty()) {
+                // 边框占满整个区域, 不再绘制图片
+                return bitmap;
             }
 
             // 绘制图片
             bitmapShader.setLocalMatrix(matrix);
             // The shader got the same matrix as the rectangle, so the bitmap's pixels line up with
-            // the rounded area being filled.
+            // the rounded area being filled. Inside a frame the corners shrink by the frame width
+            // so they meet the inner edge of the frame.
+            float imageCorner = borderPx > 0 ? Math.max(0f, cornerPx - borderPx) : cornerPx;
             canvas.drawRoundRect(
                     drawRect,
-                    cornerRadius * scaleFactor,
-                    cornerRadius * scaleFactor,
+                    imageCorner,
+                    imageCorner,
                     bitmapPaint
             );
 
@@ -150,6 +180,40 @@
         }
         return null;
 
+    }
+
+    /**
+     * Draws the frame for the band between outer and outer inset by width. The stroke runs along
+     * a path half a width inside outer, so its outer edge lies on outer with the given corner and
+     * its inner edge meets image corners of corner minus width. When the band is wider than outer
+     * can hold, the whole rounded rectangle is filled instead.
+     */
+    public final void drawBorder(Canvas canvas, RectF outer, float width, float corner, float scaleFactor) {
+        if (Color.alpha(borderColor) == 0) {
+            return; // 透明边框
+        }
+        float half = width / 2f;
+        RectF strokeRect = new RectF(outer);
+        strokeRect.inset(half, half);
+        if (strokeRect.isEmpty()) {
+            // 边框过宽, 整块填充
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(borderColor);
+            canvas.drawRoundRect(outer, corner, corner, fillPaint);
+            return;
+        }
+        float strokeCorner = Math.max(0f, corner - half);
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(width);
+        if (borderDashed && borderDashLength > 0) {
+            float dash = Math.max(1f, borderDashLength * scaleFactor);
+            float gap = Math.max(1f, borderDashGap * scaleFactor);
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
+        canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, strokePaint);
     }
 
     /**
@@ -173,6 +237,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(borderColor); // 默认白色描边
         setOnTouchListener(new StickerTouchListener());
     }
 
@@ -216,6 +281,40 @@
 
     public void setBorderRadius(float px) {
         borderRadius = px;
+        updateBitmap();
+    }
+
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Sets the frame color, alpha included; Color.TRANSPARENT leaves the band empty.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBitmap();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Switches the frame between a solid line and dashes.
+     */
+    public void setBorderDashed(boolean dashed) {
+        borderDashed = dashed;
+        updateBitmap();
+    }
+
+    /**
+     * Sets dash and gap lengths in view pixels. Negative values count as 0, a zero dash length
+     * draws a solid frame, and dashes and gaps are at least one output pixel long.
+     */
+    public void setBorderDash(float dashPx, float gapPx) {
+        borderDashLength = Math.max(0f, dashPx);
+        borderDashGap = Math.max(0f, gapPx);
         updateBitmap();
     }
 
